Opening a model with old "Legacy" reduced-model entries can lose data. An entry whose model type is neither "awe" nor "modal" disappears from the list with no replacement, and a modal entry with no analysis type makes the conversion fail partway, after the old entry is already gone. An entry that cannot be converted should stay in the list exactly as it was loaded, just as one without a model type does today, and the remaining legacy entries should still be converted. Entries that convert today must keep giving the same result.

The conversion reads a model type and an analysis type from the stored configuration and checks only one thing before it starts changing the model: whether the model type is null. Any other value goes ahead. The choice of replacement operation comes much later, in a switch that runs once a fresh tag has been generated and the legacy entry has been removed. By then, finding out that there is no suitable operation is too late to be harmless.

The default branch shows this plainly. It sets newRom to null, and the comment above it admits that the legacy entry is dropped without a replacement. Take a configuration with model type "balanced". It passes the null check, the old entry is removed, the switch falls to default, and the guarded block that would fill the replacement is skipped. The user opens the model and one reduced model is missing, with nothing to say so. If the model is then saved, the loss is probably permanent.

The second case is a modal entry whose configuration has no analysis type. The null check on type implies that getValues can hand back null for a key that is absent, so stype can probably be null as well. With type "modal" and stype null, the present code reaches stype.startsWith("transient") and throws a NullPointerException. The old entry is gone by then, and the pass stops, so later legacy entries are not reached either.

Both faults have the same cause: the decision is made after the destructive steps. So I want the replacement operation settled first, at the point where the null check on type stands now. If there is none, the loop continues and the entry is untouched. That outcome is not new, because an entry with no model type is already kept that way. The derived-from link of the source sequence also survives for kept entries, since it is cleared only after this check.

I considered leaving the switch where it is and putting the old entry back in the default branch. That would mean undoing the removal and restoring the link, and it would still need separate care for the null analysis type. Widening the early check to list the accepted types would work too, but then the same knowledge would live in two places and could drift apart. A small private method that maps the two type strings to an operation ID, or to null, keeps it in one place and leaves a single create call further down.

For a modal entry without an analysis type I could fall back to ModalFrequency, since that is what every non-transient value gives. I prefer not to guess: a missing value does not say which kind of model it was, and a wrong choice would be harder to notice than an entry that is still marked as legacy. An empty string is different. It gives ModalFrequency today and keeps doing so, because only null is treated as missing.

The results for convertible input do not move. "awe" gives AWE whatever the analysis type is, including null. "modal" with "transient_x" gives ModalTransient, and "modal" with "frequency" gives ModalFrequency. "balanced" and "modal" with null now both yield no operation, so those entries stay. The existing newRom != null guard around the filling step can remain; it no longer has an unsupported type to catch. The class comment says that legacy entries are converted after load, so it should also say that the ones without a counterpart are left alone.

A test should load a list holding an unsupported entry, a modal entry without an analysis type and an "awe" entry, in that order. It should check that the first two keep their tags and their "Legacy" operation ID, that their source sequences keep the derived-from link, and that the third becomes AWE. The order matters, because it shows that the pass carries on. One transient and one frequency modal entry would pin down the mappings that must not change.

@@ -1,6 +1,7 @@
 /*
  * Manages a list of reduced-model features. It creates entries only for recognised reduced-model
- * operation IDs and converts entries tagged "Legacy" after load. It also keeps two string arrays
+ * operation IDs and converts entries tagged "Legacy" after load, leaving those without a matching
+ * current operation as they are. It also keeps two string arrays
  * on the node: the solver sequence tags in use, and the tags queued for removal.
  * disposeSolverSequences queues the tags whose text before the first underscore matches a feature.
  * updateSolverSequences first purges the queued sequences from the model and then, when asked,
@@ -77,9 +78,11 @@
                     // to the replacement entry.
                     String type = romCandidate.getValues(new String[]{"modeltype"})[0];
                     String stype = romCandidate.getValues(new String[]{"analysistype"})[0];
-                    // A legacy entry without a model type is kept as it is, and the pass moves on
+                    // The replacement operation is settled before anything is changed. A legacy
+                    // entry without a matching operation is kept as it is, and the pass moves on
                     // to the later legacy entries.
-                    if (type == null) continue;
+                    String newOperationID = getLegacyReplacementID(type, stype);
+                    if (newOperationID == null) continue;
 
                     // The derived-from link of the old source solver sequence is cleared before
                     // the legacy entry is removed.
@@ -93,26 +96,7 @@
                     String newTag = this.uniquetag("rom");
 
 
-                    ReducedModel newRom = null;
-                    // For example, model type "awe" gives AWE. Model type "modal" with analysis
-                    // type "transient..." gives ModalTransient, and "modal" with any other
-                    // analysis type gives ModalFrequency.
-                    switch (type) {
-                        case "awe":
-                            newRom = this.create(newTag, ReducedModelOperationID.AWE.name());
-                            break;
-                        case "modal":
-                            if (stype.startsWith("transient"))
-                                newRom = this.create(newTag, ReducedModelOperationID.ModalTransient.name());
-                            else
-                                newRom = this.create(newTag, ReducedModelOperationID.ModalFrequency.name());
-                            break;
-                        // For any other model type nothing is created. Because the old entry was
-                        // already removed, that legacy entry is dropped without a replacement.
-                        default:
-                            newRom = null;
-                            break;
-                    }
+                    ReducedModel newRom = this.create(newTag, newOperationID);
                     // The replacement takes over the old source, the solution data through
                     // updateOnlineModel, and the parsed configuration.
                     if (newRom != null) {
@@ -123,6 +107,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the operation ID that replaces a legacy entry, or null when there is none. For
+     * example, model type "awe" gives AWE. Model type "modal" with analysis type "transient..."
+     * gives ModalTransient, and "modal" with any other analysis type gives ModalFrequency. A
+     * modal entry without an analysis type is ambiguous and has no replacement.
+     */
+    private static String getLegacyReplacementID(String type, String stype) {
+        if ("awe".equals(type))
+            return ReducedModelOperationID.AWE.name();
+        if ("modal".equals(type) && stype != null)
+            return stype.startsWith("transient")
+                    ? ReducedModelOperationID.ModalTransient.name()
+                    : ReducedModelOperationID.ModalFrequency.name();
+        return null;
     }
 
     @Override
